The code that positions the three favourite sticker actions repeats the same placement arithmetic for the bottom, middle and top items, once for x and once for y each time. A correction to the centring or the shift has to be made three times, and a missed copy would push one item off the circle. The local variables make it harder to follow: radian values carry the same names as the degree settings they come from. Please have the placement rule stated once, with clear names for items and angles, and every item landing exactly where it does today.

When the range changes and the fragment has a view, onItemRangeChanged looks up three items and moves each one to a point on a circle around actionItem. Each point is the action item's position plus the cosine or sine of an angle times the radius, plus half of positionStart or itemCount, less half of the item's own width or height. That is a single rule, yet it is spelled out in six long statements, a setX and setY pair per item. The pairs differ only in which item they move and which angle they use, and that is hard to confirm by eye at such line lengths.

The names add to the trouble. The local startAngle is in radians and hides the field of the same name, which is evidently in degrees since it goes through Math.toRadians. The local angleOffset is worse: it hides the field but holds the middle item's absolute angle, not an offset at all. Writing angleOffset where this.angleOffset is meant, or the reverse, still compiles and puts an item in the wrong place. The items are uneven too: one is simply called bottom, while the other two repeat their full resource ids.

I want a private method that takes an item, an angle in radians, the radius and the two range values, and does the whole placement. The caller then reads as three angles and three placements. I considered a loop over arrays of ids and angles, but with three fixed items that hides which item gets which angle, and the existing comment about accumulating angles is easier to follow next to named values. So bottomAngle, middleAngle and topAngle stay as separate locals, and dimension becomes radius, which is what the comment above it already calls it.

The arithmetic has to keep its exact shape. The sum is computed in double, cast to float, and only then reduced by half the size, and every halving is an integer division. Folding the size into the double sum, or dividing by 2f, could move items by half a pixel or by a rounding step. The method therefore computes x and y as floats with the cast in the same position and subtracts the integer half afterwards. The middle angle is still the bottom one plus the converted offset, and the top angle adds that offset once more.

Take a start angle of 180, an offset of 45, a radius of 100, positionStart 25, an action item at x 500 and items 80 wide. Today the bottom item goes to 500 − 100 + 12 − 40 = 372, the middle one to about 401.3 and the top one to 472. With y at 800, itemCount 31 and a height of 81, the bottom item's y is practically 800 + 15 − 40 = 775 and the top item's is 675. The shared method evaluates the same expressions on the same inputs, so it gives the same numbers.

All three lookups still happen before anything moves, and each keeps its cast to QuickShareItem, so a layout with an unexpected view type fails at the same point as now. Declaring top and middle as View is enough, because placement only needs position and size, and bottom is already declared that way. The null check on getView stays ahead of all of it. QuickShareFavouriteStickersFragment constructs this class with itself as the first argument, and nothing about construction changes. The new method is private, so no caller has anything to adapt to.

A test worth having would use odd values for positionStart, itemCount and item size, so that the integer halving shows, and would check x and y for all three items at a start angle of 180 and an offset of 45. The middle item matters most there, since its sine and cosine are both non-zero and a swap of the two shifts would show up.

@@ -34,28 +34,34 @@
         // Before the view exists, or after it is destroyed, getView returns null and nothing is
         // moved.
         if ( quickShareFavouriteStickersFragment.getView () != null ) {
-            QuickShareItem qsi_quick_share_top_favourite_sticker_action = 
-                    ( QuickShareItem ) quickShareFavouriteStickersFragment.getView ().findViewById ( R.id.qsi_quick_share_top_favourite_sticker_action );
-            QuickShareItem qsi_quick_share_middle_favourite_sticker_action = 
-                    ( QuickShareItem ) quickShareFavouriteStickersFragment.getView ().findViewById ( R.id.qsi_quick_share_middle_favourite_sticker_action );
+            View top = ( QuickShareItem ) quickShareFavouriteStickersFragment.getView ().findViewById ( R.id.qsi_quick_share_top_favourite_sticker_action );
+            View middle = ( QuickShareItem ) quickShareFavouriteStickersFragment.getView ().findViewById ( R.id.qsi_quick_share_middle_favourite_sticker_action );
             View bottom = ( QuickShareItem ) quickShareFavouriteStickersFragment.getView ().findViewById ( R.id.qsi_quick_share_bottom_favourite_sticker_action );
             // The cast to int drops any fraction of the radius.
-            int dimension = ( int ) quickShareFavouriteStickersFragment.getResources ().getDimension ( R.dimen.quick_share_sticker_center_space_required );
-            double startAngle = Math.toRadians ( this.startAngle );
+            int radius = ( int ) quickShareFavouriteStickersFragment.getResources ().getDimension ( R.dimen.quick_share_sticker_center_space_required );
+            double bottomAngle = Math.toRadians ( this.startAngle );
             // Each item is centred on its point by subtracting half its width and height. Example:
             // startAngle 180, radius 100, positionStart 25 gives x = actionX − 100 + 12 − width/2,
             // and y stays practically at actionY + itemCount/2 − height/2.
-            bottom.setX ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getX () + ( Math.cos ( startAngle ) * dimension ) + ( positionStart / 2 ) ) ) - ( bottom.getWidth () / 2 ) );
-            bottom.setY ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getY () + ( Math.sin ( startAngle ) * dimension ) + ( itemCount / 2 ) ) ) - ( bottom.getHeight () / 2 ) );
+            placeOnCircle ( bottom, bottomAngle, radius, positionStart, itemCount );
             // Angles accumulate: with startAngle 180 and angleOffset 45, the middle item sits at
             // 225° and the top at 270°, which is 100 above the action item because screen y grows
             // downward.
-            double angleOffset = startAngle + Math.toRadians ( this.angleOffset );
-            qsi_quick_share_middle_favourite_sticker_action.setX ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getX () + ( Math.cos ( angleOffset ) * dimension ) + ( positionStart / 2 ) ) ) - ( qsi_quick_share_middle_favourite_sticker_action.getWidth () / 2 ) );
-            qsi_quick_share_middle_favourite_sticker_action.setY ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getY () + ( Math.sin ( angleOffset ) * dimension ) + ( itemCount / 2 ) ) ) - ( qsi_quick_share_middle_favourite_sticker_action.getHeight () / 2 ) );
-            double angleOffset2 = angleOffset + Math.toRadians ( this.angleOffset );
-            qsi_quick_share_top_favourite_sticker_action.setX ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getX () + ( Math.cos ( angleOffset2 ) * dimension ) + ( positionStart / 2 ) ) ) - ( qsi_quick_share_top_favourite_sticker_action.getWidth () / 2 ) );
-            qsi_quick_share_top_favourite_sticker_action.setY ( ( ( float ) ( quickShareFavouriteStickersFragment.actionItem.getY () + ( Math.sin ( angleOffset2 ) * dimension ) + ( itemCount / 2 ) ) ) - ( qsi_quick_share_top_favourite_sticker_action.getHeight () / 2 ) );
+            double middleAngle = bottomAngle + Math.toRadians ( this.angleOffset );
+            placeOnCircle ( middle, middleAngle, radius, positionStart, itemCount );
+            double topAngle = middleAngle + Math.toRadians ( this.angleOffset );
+            placeOnCircle ( top, topAngle, radius, positionStart, itemCount );
         }
     }
+
+    /**
+     * Centres the item on the point at the given angle, in radians, and radius from the action
+     * item, shifted by half of positionStart in x and half of itemCount in y.
+     */
+    private void placeOnCircle ( View item, double angle, int radius, int positionStart, int itemCount ) {
+        float x = ( float ) ( this.fragment.actionItem.getX () + ( Math.cos ( angle ) * radius ) + ( positionStart / 2 ) );
+        float y = ( float ) ( this.fragment.actionItem.getY () + ( Math.sin ( angle ) * radius ) + ( itemCount / 2 ) );
+        item.setX ( x - ( item.getWidth () / 2 ) );
+        item.setY ( y - ( item.getHeight () / 2 ) );
+    }
 }
